The layout of the `trait` table is written out twice by hand in UtilityButtonsDatabase_Impl: once in the statement that creates it and again, column by column, in the check run against an existing file. Nothing but a comment keeps the two in step, and one slip means a database that fails its own validation. The table name and the identity hash are repeated in the same way. Please have the table described in a single place that creation, validation, dropping, clearing and change tracking all follow. Existing database files must keep opening, and the created schema, version and hashes must stay exactly as they are.

The class holds two full descriptions of one table. createAllTables carries a long SQL literal with seventeen columns and a primary key, and onValidateSchema carries seventeen `_columnsTrait.put` calls that say the same thing in another notation. The comment above the SQL admits the dependency: the columns and NOT NULL flags must match the TableInfo. That is a rule for the person editing, and nothing enforces it.

What makes this worth fixing is how a mismatch shows itself. The code compiles whichever side is wrong. The comment beside `TableInfo.read` says any difference in columns, types, nullability, keys or indices fails validation and that Room then refuses to open the database. A database file would be rejected because two pieces of our own code disagree, not because the file is bad.

Take a concrete slip. Suppose someone adds a nullable text column called `subtitle` to the SQL and forgets the map. A table created from that SQL has eighteen columns, while `_infoTrait` still expects seventeen. `_infoTrait.equals(_existingTrait)` is false and the result is a failed ValidationResult. The opposite slip, adding it to the map only, fails the same comparison from the other side.

The same repetition exists on a smaller scale elsewhere. The table name is spelled separately in the create, drop and delete statements, in the TableInfo constructor, in `TableInfo.read` and in the InvalidationTracker arguments. The expected identity hash appears once inside the INSERT into room_master_table and again as an argument to RoomOpenHelper, with a comment saying they are the same. If those two ever drift apart, a file whose tables are recreated by a destructive migration records a hash the helper does not expect.

So I want one description and everything else worked out from it. I put the table name, the ordered column list, the primary key, the version and both hashes as constants at the top of the class. Each column entry holds a name, an SQL type and a NOT NULL flag, which is all that varies between the present columns apart from key membership.

There are two directions I could derive in. Parsing the CREATE statement to produce the TableInfo would keep the literal intact, but it needs an SQL parser of some sort for a single table, and that is a worse thing to own than the duplication. Going from a column list to both forms takes only two short loops. I also considered holding TableInfo.Column objects in the list directly. They carry a default value, and a statement builder that ignored it would reopen the gap I am closing. A small private type that can only express what the builder writes avoids that.

The primary key gets its own ordered list instead of a number on each column. TableInfo wants a position, where 1 is the first key column and 0 means not in the key. `indexOf` plus one gives exactly that: for `uuid` it is 0 + 1 = 1, and for `type` it is -1 + 1 = 0. The PRIMARY KEY clause walks the same list, so if the key ever has two columns their order cannot differ between the statement and the check.

The generated statement has to be identical to the present literal, character for character. Nothing in the stored format is meant to move, and an identical string is the easiest way to be sure of that. For `uuid` the column text comes out as the backticked name, a space, `TEXT` and ` NOT NULL`; for `modal` it is the backticked name and `INTEGER` with nothing after it. Each column is followed by a comma and a space, then comes PRIMARY KEY(`uuid`) and the closing bracket. That reproduces the literal, including the separator before the key clause.

The validation side also comes out the same. For `uuid` the present code builds a Column with `TEXT`, true and 1; the loop passes those same three values. For `building_uuid` it is `TEXT`, true and 0 in both, and for `order` it is `INTEGER`, false and 0. The default stays null and the origin stays CREATED_FROM_ENTITY throughout. Foreign keys and indices remain empty sets, and the map is still created with a capacity of seventeen and filled in the same order.

Quoting needs some care, because `order` is an SQL keyword and the present statement only works because the names are in backticks. I route every identifier in the create, drop and delete statements through one small helper, so a column cannot be added unquoted. It does no escaping of backticks inside a name. The names are constants in this class, so that is acceptable. `TableInfo.read` and the tracker take the bare name, as they do now.

One thing this does not automate is the identity. Changing the column list still calls for a new version number and a new hash, and probably a migration supplied to the builder. I am not going to compute the hash here, since its value is compared with what existing files store. What I can do is put SCHEMA_VERSION and the two hashes right beside the columns, with a comment saying they move together. The values themselves are carried over untouched.

I leave the mismatch message alone. Its `trait(...)` prefix is a diagnostic label that also names the entity class, and changing how it is assembled gains nothing. The statement that creates room_master_table stays a literal for a similar reason: it is Room's own bookkeeping table and is described only once. The DAO probably spells the column names in its own queries, and that has to be checked by hand whenever a column changes, as it is today.

Callers should notice nothing. The new constants, helpers and column type are all private, the overridden methods keep their signatures, and each statement sent to SQLite has the text it has now. The cost is a little string building when a file is created and a small loop when a schema is validated, both of which sit beside disk work. I see no reason to cache either result.

Tests should pin the output, not the helpers. One should run createAllTables against a recording database and compare the first statement with the full literal used today, written out in the test, so that an accidental reordering or a lost NOT NULL is caught. A second should create a file, run onValidateSchema on it and expect a valid result, then repeat with a table lacking `content_locale` and expect a failure. A third should confirm that row 42 of room_master_table holds the same hash as before, and that clearing the database leaves `trait` empty but present.

@@ -23,6 +23,7 @@
 import com.brilatix.app.data.traits.database.dao.UtilityButtonDao_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,9 +33,61 @@
 /**
  * Written by hand in the form Room's compiler gives (see HomeScreenContentDatabase_Impl): creates,
  * checks and empties the 1 tables of UtilityButtonsDatabase and hands out one instance of each DAO.
+ * The table is described once, by the constants below; the SQL that creates it and the shape an
+ * existing file is checked against are both worked out from them.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UtilityButtonsDatabase_Impl extends UtilityButtonsDatabase {
+  // The version and the identity hashes belong to the columns listed below: a change to the
+  // columns or the key needs a new version and a new identity hash as well. They are compared with
+  // values stored in existing files, so they are never worked out at run time.
+  private static final int SCHEMA_VERSION = 1752216247;
+  private static final String IDENTITY_HASH = "c9c456107c87c2f59b7694a1a37865ac";
+  private static final String LEGACY_IDENTITY_HASH = "281c1b85e6987d07419d738581a25326";
+
+  private static final String TRAIT_TABLE = "trait";
+
+  // In the order in which the CREATE TABLE statement lists them. Only uuid, the primary key, and
+  // building_uuid are required.
+  private static final TraitColumn[] TRAIT_COLUMNS = {
+      new TraitColumn("uuid", "TEXT", true),
+      new TraitColumn("type", "TEXT", false),
+      new TraitColumn("name", "TEXT", false),
+      new TraitColumn("url", "TEXT", false),
+      new TraitColumn("icon", "TEXT", false),
+      new TraitColumn("text", "TEXT", false),
+      new TraitColumn("additional_type", "TEXT", false),
+      new TraitColumn("modal", "INTEGER", false),
+      new TraitColumn("order", "INTEGER", false),
+      new TraitColumn("route", "TEXT", false),
+      new TraitColumn("vertical", "TEXT", false),
+      new TraitColumn("max_version", "TEXT", false),
+      new TraitColumn("min_version", "TEXT", false),
+      new TraitColumn("utility_name", "TEXT", false),
+      new TraitColumn("building_uuid", "TEXT", true),
+      new TraitColumn("header_title", "TEXT", false),
+      new TraitColumn("content_locale", "TEXT", false),
+  };
+
+  // Names of the key columns, in key order.
+  private static final List<String> TRAIT_PRIMARY_KEY = Collections.singletonList("uuid");
+
+  /**
+   * One column of the trait table. It holds only what createTraitTableSql writes out, so a column
+   * cannot carry a property that is checked but never created.
+   */
+  private static final class TraitColumn {
+    final String name;
+    final String type;
+    final boolean notNull;
+
+    TraitColumn(String name, String type, boolean notNull) {
+      this.name = name;
+      this.type = type;
+      this.notNull = notNull;
+    }
+  }
+
   // Volatile so the unlocked read in traitsDao sees a fully built DAO that another thread stored
   // while holding the lock.
   public volatile UtilityButtonDao_Impl _utilityButtonDao;
@@ -45,24 +98,22 @@
     // The two hash strings after the delegate are the expected and legacy identity hashes, which
     // Room compares with the one stored in room_master_table to decide whether the file matches
     // this schema.
-    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1752216247) {
+    final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(SCHEMA_VERSION) {
       @Override
       public void createAllTables(@NonNull SupportSQLiteDatabase _db) {
-        // The columns and NOT NULL flags must match the TableInfo in onValidateSchema; only uuid,
-        // the primary key, and building_uuid are required, and the names are backticked because
-        // `order` is an SQL keyword.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `trait` (`uuid` TEXT NOT NULL, `type` TEXT, `name` TEXT, `url` TEXT, `icon` TEXT, `text` TEXT, `additional_type` TEXT, `modal` INTEGER, `order` INTEGER, `route` TEXT, `vertical` TEXT, `max_version` TEXT, `min_version` TEXT, `utility_name` TEXT, `building_uuid` TEXT NOT NULL, `header_title` TEXT, `content_locale` TEXT, PRIMARY KEY(`uuid`))");
+        // Built from the same column list as the TableInfo in onValidateSchema, so the two agree.
+        _db.execSQL(createTraitTableSql());
         _db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the same identity hash that is passed to RoomOpenHelper; INSERT OR REPLACE under
         // a fixed id keeps a single row when the file is recreated.
-        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'c9c456107c87c2f59b7694a1a37865ac')");
+        _db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
       public void dropAllTables(@NonNull SupportSQLiteDatabase _db) {
         // Runs on destructive migration: drops the table, then notifies each registered callback,
         // and the notification is skipped when mCallbacks is null.
-        _db.execSQL("DROP TABLE IF EXISTS `trait`");
+        _db.execSQL("DROP TABLE IF EXISTS " + quoted(TRAIT_TABLE));
         if (mCallbacks != null) {
           for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
             mCallbacks.get(_i).onDestructiveMigration(_db);
@@ -104,33 +155,11 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase _db) {
-        // The 1 given to uuid is its position in the primary key; every other column passes 0,
-        // meaning it is not part of the key.
-        final HashMap<String, TableInfo.Column> _columnsTrait = new HashMap<String, TableInfo.Column>(17);
-        _columnsTrait.put("uuid", new TableInfo.Column("uuid", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("type", new TableInfo.Column("type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("name", new TableInfo.Column("name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("url", new TableInfo.Column("url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("icon", new TableInfo.Column("icon", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("text", new TableInfo.Column("text", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("additional_type", new TableInfo.Column("additional_type", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("modal", new TableInfo.Column("modal", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("order", new TableInfo.Column("order", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("route", new TableInfo.Column("route", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("vertical", new TableInfo.Column("vertical", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("max_version", new TableInfo.Column("max_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("min_version", new TableInfo.Column("min_version", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("utility_name", new TableInfo.Column("utility_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("building_uuid", new TableInfo.Column("building_uuid", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("header_title", new TableInfo.Column("header_title", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        _columnsTrait.put("content_locale", new TableInfo.Column("content_locale", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final HashSet<TableInfo.ForeignKey> _foreignKeysTrait = new HashSet<TableInfo.ForeignKey>(0);
-        final HashSet<TableInfo.Index> _indicesTrait = new HashSet<TableInfo.Index>(0);
-        final TableInfo _infoTrait = new TableInfo("trait", _columnsTrait, _foreignKeysTrait, _indicesTrait);
+        final TableInfo _infoTrait = expectedTraitTableInfo();
         // Reads the table's actual shape from the file; any difference in columns, types,
         // nullability, keys or indices fails validation with both shapes in the message, and Room
         // then refuses to open the database.
-        final TableInfo _existingTrait = TableInfo.read(_db, "trait");
+        final TableInfo _existingTrait = TableInfo.read(_db, TRAIT_TABLE);
         if (!_infoTrait.equals(_existingTrait)) {
           return new RoomOpenHelper.ValidationResult(false, "trait(com.brilatix.app.data.traits.database.entities.TraitDb).\n"
                   + " Expected:\n" + _infoTrait + "\n"
@@ -138,7 +167,7 @@
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "c9c456107c87c2f59b7694a1a37865ac", "281c1b85e6987d07419d738581a25326");
+    }, IDENTITY_HASH, LEGACY_IDENTITY_HASH);
     // The file name and SQLite implementation come from the Room builder's configuration rather
     // than from this class.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context)
@@ -149,12 +178,54 @@
     return _helper;
   }
 
+  /** Returns the statement that creates the trait table with the columns of TRAIT_COLUMNS. */
+  private static String createTraitTableSql() {
+    final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    _sql.append(quoted(TRAIT_TABLE)).append(" (");
+    for (TraitColumn _column : TRAIT_COLUMNS) {
+      _sql.append(quoted(_column.name)).append(" ").append(_column.type);
+      if (_column.notNull) {
+        _sql.append(" NOT NULL");
+      }
+      // The key clause always follows, so the last column takes a separator too.
+      _sql.append(", ");
+    }
+    _sql.append("PRIMARY KEY(");
+    for (int _i = 0, _size = TRAIT_PRIMARY_KEY.size(); _i < _size; _i++) {
+      if (_i > 0) {
+        _sql.append(", ");
+      }
+      _sql.append(quoted(TRAIT_PRIMARY_KEY.get(_i)));
+    }
+    _sql.append("))");
+    return _sql.toString();
+  }
+
+  /** Returns the shape that the trait table of an existing file must have. */
+  private static TableInfo expectedTraitTableInfo() {
+    final HashMap<String, TableInfo.Column> _columnsTrait = new HashMap<String, TableInfo.Column>(TRAIT_COLUMNS.length);
+    for (TraitColumn _column : TRAIT_COLUMNS) {
+      // Positions in the primary key count from 1. indexOf gives -1 for a column outside the key,
+      // which becomes the 0 that TableInfo expects for it.
+      final int _keyPosition = TRAIT_PRIMARY_KEY.indexOf(_column.name) + 1;
+      _columnsTrait.put(_column.name, new TableInfo.Column(_column.name, _column.type, _column.notNull, _keyPosition, null, TableInfo.CREATED_FROM_ENTITY));
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeysTrait = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indicesTrait = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(TRAIT_TABLE, _columnsTrait, _foreignKeysTrait, _indicesTrait);
+  }
+
+  /** Puts a table or column name in backticks, which `order` needs because it is an SQL keyword. */
+  private static String quoted(String name) {
+    return "`" + name + "`";
+  }
+
   @Override
   @NonNull
   public InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "trait");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TRAIT_TABLE);
   }
 
   @Override
@@ -165,7 +236,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `trait`");
+      _db.execSQL("DELETE FROM " + quoted(TRAIT_TABLE));
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
